An image load record only carries Glide's raw data source, so anyone who wants a cache hit rate has to decide for themselves which sources count as cached and what a missing source means. Let each record say directly whether its image came from one of Glide's caches, did not, or is unknown. Failed and cancelled loads must not be counted as misses.

`ImageLoadPerfMetadata` holds the outcome of one load, and the only trace of caching in it is `cacheType`, a nullable `DataSource`. Despite the property's name, that Glide enum covers more than caches: `LOCAL` and `REMOTE` mean the data came from its origin, while `MEMORY_CACHE`, `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE` are the real cache sources. A check such as `cacheType != null` therefore looks like a cache test and is wrong for a network load. The collector hands observers a map of these records, so each consumer interested in hit rates would have to repeat the classification.

I want the record to answer the question itself, through a read-only property `isCacheHit` computed from `cacheType`. A further constructor parameter would be the obvious alternative, but it would store a fact that is already implied by `cacheType`, and the two could then disagree, for instance after a `copy` that changes only one of them. With a getter there is no backing field, the constructor keeps its parameters, and the generated `equals`, `hashCode` and `toString` still depend only on the constructor properties.

The type has to be `Boolean?` rather than `Boolean`. The header comment says that the data source is set only by the success factory, so a failed or cancelled record has a null `cacheType`. Returning false there would turn every failure into a cache miss and drag the hit rate down. A successful record can also have a null `cacheType`, because the parameter is nullable, and null is the honest answer in that case too. Consumers should leave null out of both sides of the ratio, and the KDoc should say so.

Take a record with `cacheType = DataSource.REMOTE`. Today a reader gets only `REMOTE` and has to interpret it; with the property, `isCacheHit` is false. A record with `DataSource.RESOURCE_DISK_CACHE` gives true, and one with a null `cacheType` gives null. `LOCAL` deserves a deliberate choice: a file on the device is quick to read, but Glide did not take it from a cache, so it gives false. `REMOTE` also stays false if the HTTP client underneath answers from a cache of its own, since the property speaks only about Glide's caches.

I prefer a `when` that names all five constants and null, without an `else` branch. If a later Glide version adds a source, the compiler then asks for a decision instead of silently filing it under misses. A test should pin the result for each of the five `DataSource` values and for null, and should check that a failed and a cancelled record both give null. One thing still has to be checked: if some serializer turns these records into reports by reading getters rather than fields, it would pick up the new property as an additional entry.

@@ -2,7 +2,8 @@
  * Records the outcome of one image load for performance reporting: the request URL, how long it
  * took and the source label. Sizes, resolution text and the Glide data source are set only by the
  * success factory. Each companion factory fixes the result value and chooses which of the nullable
- * fields it fills.
+ * fields it fills. Whether the load was a cache hit is worked out from the Glide data source on
+ * each read and is not stored, so the two can never disagree.
  */
 package com.telvilia.mobile.image.logging
 
@@ -18,6 +19,26 @@
     val cacheType: DataSource?,
     val source: String?
 ) {
+
+    /**
+     * True when Glide served the image from one of its own caches, false when it read the image from
+     * its origin, and null when the data source is unknown, as it is for failed and cancelled loads.
+     *
+     * Leave null out of a hit rate altogether: counting it as a miss would mix load errors into the
+     * cache figures.
+     */
+    val isCacheHit: Boolean?
+        get() = when (cacheType) {
+            DataSource.MEMORY_CACHE,
+            DataSource.DATA_DISK_CACHE,
+            DataSource.RESOURCE_DISK_CACHE -> true
+
+            // A local file is quick to read, but it is still the origin and not a cached copy.
+            DataSource.LOCAL,
+            DataSource.REMOTE -> false
+
+            null -> null
+        }
 
     companion object {
 
